The wheel picker always shows exactly three rows: the selected item plus one neighbour above and below. Screens with long lists, such as years, would be easier to use if more neighbouring items were visible, and a compact layout might want only the selected row. Today that number is a fixed constant, so the only way to change it is to edit the widget. Callers should be able to choose how many items show on each side of the selection. When the count changes, the same item should stay selected and centred. The current three-row look should stay the default, so existing screens are unaffected.

The widget builds its layout around one private constant, OFFSET, which is 1. It is used in three places. setItems uses it to pad the item list with blank TextViews at both ends. refreshColor uses it to find which child holds the selected item. onMeasure uses it to force the view's height to OFFSET*2+1 rows. The class comments describe the same thing: a window OFFSET*2+1 rows tall and a picker that shows three items. Because the value is a static final, nobody using the widget can change it. I want to turn it into a per-instance setting that keeps the current default.

First I check that the scroll arithmetic does not depend on the offset. If it does, the setting is not a small change. With an offset of k, the content starts with k blank rows, so item i sits in child row i+k. The window is 2k+1 rows tall, so its middle row is k rows below scrollY. Item i is therefore centred when scrollY + k*h = (i+k)*h, which means scrollY = i*h. The k cancels out.

That matches what the code already assumes everywhere. mSnapTask rounds scrollY to a multiple of mItemHeight. onScrollChanged divides t by mItemHeight and clamps the result to the item range. The posted runnable in setSeletion scrolls to position * mItemHeight. The scroll range does not change either: (n+2k) content rows minus a 2k+1 row window leaves n-1 rows of travel. So none of those three places needs to change, and only the places that read OFFSET do.

So OFFSET becomes an instance field, mOffset, initialised from a renamed constant, DEFAULT_OFFSET = 1. The constant's Chinese doc comment, which describes the blank rows on each side, is updated to say it is the default. The new field gets its own comment. setItems, refreshColor and onMeasure switch from OFFSET to mOffset. Their comments switch too, because each one names OFFSET and some quote numbers that are only true for offset 1.

The file header comment mentions OFFSET rows and OFFSET*2+1. The class javadoc says the picker shows three items. Both become false once the count can change, so both are rewritten to say three items is the default and that the count can be changed.

The public entry point is a setOffset(int) method, with a matching getOffset(). A negative offset makes no sense: the loop in setItems would run from a positive start and drop leading items. Every other method in this widget takes its input as given and throws nothing. Rather than bring in exceptions, I clamp the value with Math.max(0, offset) and say so in the method's doc comment.

An offset of 0 is legitimate. setItems then adds no blank rows, and onMeasure makes the window a single row tall. The arithmetic above still holds with k = 0.

When the offset changes after items are set, the existing rows carry the wrong padding, so they have to be rebuilt. The obvious tool is setItems, which already clears mViews and rebuilds every TextView. It also calls refreshColor, which now reads the new mOffset.

One trap: setItems clears mItems before it copies from its argument. Passing mItems itself would empty the list and build only blank rows. So setOffset passes a fresh ArrayList copy of mItems.

Then I call requestLayout, because onMeasure now gives a different height for the same specs. After that I call setSeletion(mSelectedIndex). It recolours the rows and posts a scrollTo to the kept index once the new layout has run, so the same item ends up in the middle. If the offset is unchanged, setOffset returns early and none of this happens.

I considered leaving the constant and adding an XML attribute instead. That needs a declare-styleable resource that the widget does not use today. A plain setter fits the existing setItems and setSeletion style better.

I also considered making setOffset only store the value and wait for the next setItems call. That would leave a view whose height and padding disagree until the caller happens to reset the items. Rebuilding straight away avoids that state.

A worked example, with items [a, b, c] and 120 px rows at density 3. Today, with OFFSET 1, setItems makes five children: blank, a, b, c, blank. onMeasure forces 360 px. At scrollY 120 the visible rows are a, b, c with b in the middle. refreshColor darkens child 2, because mSelectedIndex is 1 and 1 + 1 = 2.

After setOffset(2), setItems makes seven children: blank, blank, a, b, c, blank, blank. onMeasure forces 5 × 120 = 600 px. The content is 840 px, so the maximum scroll is 240 px, which is index 2, exactly as before. At scrollY 120 the visible rows are child 1 to child 5 (blank, a, b, c, blank), and the middle one is child 3, which is b. refreshColor darkens child 3, since 1 + 2 = 3. A scrollY of 190 still rounds to index 2 in onScrollChanged, the same as before.

For the example with the default offset: a caller that never calls setOffset gets mOffset 1. The loop in setItems runs from -1 to items.size(), the same rows as today. onMeasure still produces 3 rows, 360 px with 120 px rows. refreshColor still colours child mSelectedIndex + 1.

SelectSchoolActivity only calls setItems, setSeletion(0) and setOnWheelViewListener. It keeps exactly the behaviour it has now.

The edge cases are mostly about ordering. setOffset before setItems rebuilds an empty list into 2k blank rows, and the later setItems call pads with the new mOffset. setOffset during a fling may leave a snap task pending. That task only reads scrollY and rounds it to a row, which is offset-independent, so it still lands on a whole item. If the selection index is out of range for the current items, the scrollTo posted by setSeletion is clamped by ScrollView as it is today.

A test should pin down several things. The child count should equal items.size() + 2*offset for offsets 0, 1 and 2. The measured height should equal mItemHeight * (2*offset + 1). The coloured child should sit at selection + offset. setOffset(-3) should behave like setOffset(0). After setSeletion(2) followed by setOffset(2), scrollY should settle at 2 * mItemHeight and the same item should be reported as selected.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView over a vertical column of fixed-height TextViews, with OFFSET blank rows above and
- * below the items so the first and last item can sit in the middle of a window OFFSET*2+1 rows
- * tall. Scroll position maps straight to the selection: item i is centered when scrollY equals i
+ * A ScrollView over a vertical column of fixed-height TextViews, with mOffset blank rows above and
+ * below the items so the first and last item can sit in the middle of a window mOffset*2+1 rows
+ * tall. mOffset starts at DEFAULT_OFFSET and setOffset changes it, rebuilding the rows. Scroll
+ * position maps straight to the selection whatever the offset: item i is centered when scrollY
+ * equals i
  * times the row height. onScrollChanged updates the selection, its color and the listener as the
  * view scrolls. On release, onTouchEvent starts mSnapTask, which waits for the scroll to stop and
  * then settles on a whole row.
@@ -20,13 +22,19 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：显示三项，中间一项为选中项，松手后对齐到最近的一项
+ * 竖直滚轮选择器：默认显示三项，中间一项为选中项，松手后对齐到最近的一项；
+ * 可通过 setOffset 调整选中项上下各显示的项数
  */
 public class WheelView extends ScrollView {
     /**
-     * 选中项上下各留的空白项数
+     * 选中项上下各留的空白项数的默认值，即默认显示三项
      */
-    private static final int OFFSET = 1;
+    private static final int DEFAULT_OFFSET = 1;
+
+    /**
+     * 选中项上下各留的空白项数，也是选中项上下各显示的项数
+     */
+    private int mOffset = DEFAULT_OFFSET;
 
     private LinearLayout mViews;
     private List<String> mItems = new ArrayList<>();
@@ -72,9 +80,10 @@
         mItems.clear();
         mItems.addAll(items);
         mViews.removeAllViews();
-        // With OFFSET 1 and items [a, b] this makes four rows: blank, a, b, blank. A child's index
-        // is always its item's index plus OFFSET.
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
+        // With mOffset 1 and items [a, b] this makes four rows: blank, a, b, blank; with mOffset 2
+        // it makes six: blank, blank, a, b, blank, blank. A child's index is always its item's
+        // index plus mOffset.
+        for (int i = -mOffset; i < items.size() + mOffset; i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
@@ -105,19 +114,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置选中项上下各显示的项数，默认 1，即共显示 offset*2+1 项；负数按 0 处理
+     */
+    public void setOffset(int offset) {
+        offset = Math.max(0, offset);
+        if (offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
+        // The rows are rebuilt with the new number of blank rows at each end. setItems clears
+        // mItems before copying from its argument, so it is handed a copy.
+        setItems(new ArrayList<>(mItems));
+        // The window height depends on mOffset, so the view has to be measured again.
+        requestLayout();
+        // Item i is centered at scrollY i * mItemHeight for any offset, since the blank rows above
+        // the items are exactly as many as the window rows above the middle. Scrolling back to
+        // the kept selection once the new layout is done leaves the same item in the middle.
+        setSeletion(mSelectedIndex);
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
     private void refreshColor() {
-        // The child at mSelectedIndex + OFFSET holds the selected item and gets the first color.
+        // The child at mSelectedIndex + mOffset holds the selected item and gets the first color.
         // Blank rows and every other item get the second.
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex + OFFSET ? 0xFF323232 : 0xFFBBBBBB);
+            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? 0xFF323232 : 0xFFBBBBBB);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to OFFSET*2+1 rows whatever the layout asks for: 3 rows, or 360 px with
-        // 120 px rows. Width is measured as given.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // Height is forced to mOffset*2+1 rows whatever the layout asks for: 3 rows with the
+        // default offset, or 360 px with 120 px rows; mOffset 2 gives 5 rows, 600 px. Width is
+        // measured as given.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
